The printer list screen misreports a connection in progress. If the user taps a second printer while the first is still connecting, a late failure of the first disconnects the manager and shows an error, although the second attempt is still running. Reloading or removing a printer also clears the loading state in the middle of a connection. Removing the printer that is being connected does not stop the attempt.

Only the most recent attempt should decide errors and loading. Loading should last until that attempt reports or its printer is removed, and a removed printer must not end up connected by that attempt.

Today `connect` sets `_loadingState` to true and hands the manager an anonymous callback that knows nothing about other calls. Whichever callback fires, `error` calls `disconnect()`, publishes the error and sets the flag to false, and `success` rereads the list and sets the flag to false. That is correct for one attempt at a time, but nothing stops a second call while the first is pending. The activity calls `connect` straight from the adapter's item click, so two quick taps probably reach this point.

The worst case is printer A tapped, then printer B, then A failing. Under the present lines A's `error` calls `disconnect()`, which takes no argument and so can hit B's connection, then sets `_connectError` and turns `_loadingState` to false while B is still unresolved. Under the new lines A's callback finds that `latestAttempt` is B's attempt and returns at once, so there is no disconnect and no error, and `_loadingState` stays true until B reports.

The synchronous methods have the same blind spot. With A pending, `loadPrinters` publishes true and then false today, so the loading state vanishes although the connection is still running. `removePrinter` does the same, and it only disconnects when `printerInfo.isConnected` is true, which is probably not yet so for a printer that is still connecting. I want both methods to end by publishing whether an attempt is pending: with A pending, `loadPrinters` then gives true and true, and with nothing pending it gives true and false as before.

I represent each call to `connect` as a small `ConnectAttempt` object and keep the newest one in `latestAttempt`. A plain boolean would not be enough, because a callback must be able to tell whether it belongs to the current attempt. Ignoring taps while one attempt is pending would be simpler, but it would leave the user stuck on an unwanted printer, and permanently so if a callback never arrived. Queueing the second tap has the same weakness. Letting the newest tap win keeps every call going to the manager, as it does now.

I keep `latestAttempt` after it finishes instead of setting it to null. The manager may call `error` after an earlier `success`, for example when a link drops; whether it does has to be checked. Such a late error is handled today, and it still is as long as no newer attempt has started. The separate `pending` property is what drives the loading flag, so a finished attempt no longer holds it at true.

Removing the printer being connected counts as cancelling the attempt. I match on `address`, not on the instance, because the list is reread from the manager and the objects may differ. The attempt is marked cancelled before `disconnect()` runs, so an error raised as a consequence is not shown to the user. Disconnecting here follows what a failed attempt already does. If `success` still arrives afterwards and no newer attempt exists, the callback disconnects again; if a newer one exists, it leaves the connection alone. Whether the manager saves a printer on success, and could so put a removed one back in the list, still has to be checked.

A `success` from a replaced attempt still rereads `myPrinter`, since the list should show whatever the manager holds, but it publishes true for loading while the newer attempt is pending. Tapping the same printer twice makes two attempts, and the second one decides. No locking is needed, because the callbacks already write with `value =` and therefore have to run on the main thread.

Tests should capture the callbacks passed to a fake or mocked manager. They should pin down that A's error after B's tap causes no disconnect and no `connectError`, that `loadPrinters` during an attempt ends with true, and that removing the pending printer ends with false and calls `disconnect()`. A late success after that removal should disconnect again. A single attempt should still publish true and then false, with a null error becoming a default `BlueToothError`.

@@ -1,8 +1,9 @@
 /*
  * Publishes the saved printer list, a loading flag and connection errors as LiveData, reading and
  * changing printers through the BlueToothManager singleton. loadPrinters and removePrinter work
- * synchronously and set the flag true, then false, within one call. connect leaves the flag true
- * until its callback reports success or error. Each change that succeeds rereads the manager's
+ * synchronously and set the flag true, then false, within one call, unless a connection attempt is
+ * still pending, which keeps it true. connect leaves the flag true until the latest attempt
+ * reports success or error, or its printer is removed. Each change that succeeds rereads the manager's
  * full myPrinter list instead of editing one entry.
  */
 package com.cyvidex.express.ui.printer
@@ -26,46 +27,77 @@
     private val _connectError = MutableLiveData<BlueToothError>()
     val connectError: LiveData<BlueToothError> = _connectError
 
+    private class ConnectAttempt(val printer: PrinterInfo) {
+        var pending = true
+        var cancelled = false
+    }
+
+    // Kept after it has finished, so that later callbacks can still tell whether they are current.
+    private var latestAttempt: ConnectAttempt? = null
+
+    private val isConnecting: Boolean
+        get() = latestAttempt?.pending == true
+
     /**
-     * The callbacks write with value =, which LiveData only allows on the main thread.
+     * Starts an attempt that takes the place of any earlier one. The callbacks write with value =,
+     * which LiveData only allows on the main thread.
      */
     fun connect(printerInfo: PrinterInfo) {
+        val attempt = ConnectAttempt(printerInfo)
+        latestAttempt = attempt
         _loadingState.value = true
         BlueToothManager.getInstance().connect(printerInfo.name,printerInfo.address, object :
             ConnectDeviceCallback {
             override fun error(exception: BlueToothError?) {
+                // A replaced or cancelled attempt is ignored, because disconnecting for it could
+                // cut the connection of a newer one.
+                if (latestAttempt !== attempt || attempt.cancelled) return
+                attempt.pending = false
                 // On failure the manager is disconnected before the error is reported, and a null
                 // error becomes a default BlueToothError so observers never get null.
                 BlueToothManager.getInstance().disconnect()
                 _connectError.value = exception ?: BlueToothError()
-                _loadingState.value = false
+                _loadingState.value = isConnecting
             }
 
             override fun success() {
+                attempt.pending = false
+                // The printer was removed while connecting and nothing newer was started.
+                if (attempt.cancelled && latestAttempt === attempt) {
+                    BlueToothManager.getInstance().disconnect()
+                }
                 // Success republishes the whole list from the manager rather than updating only
                 // the tapped printer.
                 _myPrinter.value = BlueToothManager.getInstance().myPrinter
-                _loadingState.value = false
+                _loadingState.value = isConnecting
             }
         })
     }
 
     fun removePrinter(printerInfo: PrinterInfo) {
         _loadingState.value = true
-        // A connected printer is disconnected before it is removed, and then the list is reread.
-        if (printerInfo.isConnected) {
+        val abandoned = latestAttempt?.takeIf {
+            it.pending && it.printer.address == printerInfo.address
+        }
+        if (abandoned != null) {
+            abandoned.pending = false
+            abandoned.cancelled = true
+        }
+        // A connected or connecting printer is disconnected before it is removed, and then the
+        // list is reread.
+        if (printerInfo.isConnected || abandoned != null) {
             BlueToothManager.getInstance().disconnect()
         }
         BlueToothManager.getInstance().removePrinter(printerInfo)
         _myPrinter.value = BlueToothManager.getInstance().myPrinter
-        _loadingState.value = false
+        _loadingState.value = isConnecting
     }
 
     fun loadPrinters() {
         _loadingState.value = true
         // The read is synchronous, so the loading flag goes true and back to false within this
-        // call.
+        // call, unless a connection attempt is still pending.
         _myPrinter.value = BlueToothManager.getInstance().myPrinter
-        _loadingState.value = false
+        _loadingState.value = isConnecting
     }
 }
